In the all-categories list every group shows all of its child labels, so one group with many children pushes the following groups far down the screen. Let a screen optionally limit how many child labels each group shows. Screens that set no limit must look as they do today.

When a group has children, the strip is made visible and the whole childs list goes to setLabels, so the height of a row depends entirely on how many children the data holds. Nothing in the adapter lets a screen ask for less. A group with 30 children gets 30 chips, and the reader has to scroll past all of them to reach the next group.

I want the limit to be a plain int on the adapter, with zero or less meaning no limit. A Java int field starts at zero, so the default needs no initialiser, and DLAllConsActivity, which builds the adapter from a context and a list and then sets its listener, keeps its full strips. A new constructor parameter would force a choice on that caller for something optional. Shortening the lists before they reach the adapter would also work, but then the LabelBean itself would lose children, and whoever handles a group tap probably wants the whole group. Cutting only what goes to the strip leaves the bean alone.

With a limit of 8, a group of 30 children goes from 30 chips to the first 8 in their existing order, while a group of 5 still shows 5. A group of exactly 8 passes its own list, because the cut applies only when the size is greater than the limit. The empty case is handled in the earlier branch, so subList never sees an empty list here. subList is a view on the group's list, which is fine as long as LabelsView copies its input or the children do not change while displayed; that is probably so but worth checking.

The setter does not refresh anything by itself, so its comment has to say that only rows bound afterwards follow the new value. A test should pin down the unset default, sizes just below, at and above the limit, a negative value behaving as no limit, and getChilds() keeping its full size after a limited bind.

@@ -30,6 +30,20 @@
      * can be bound before a listener is set.
      */
     private OnTabelClick onTabelClick;
+
+    /**
+     * Largest number of child chips shown per group, counted from the start of its getChilds()
+     * list. Zero or less, the default, means no limit.
+     */
+    private int maxChildCount;
+
+    /**
+     * Limits the child chips of each group. Only rows bound after the call follow the new value,
+     * so set it before the adapter is attached. The LabelBean itself keeps all its children.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
 
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, LabelBean groupLabel, int i) {
@@ -65,7 +79,11 @@
             labelsView.setVisibility(View.GONE);
         } else {
             labelsView.setVisibility(View.VISIBLE);
-            labelsView.setLabels(childs, new LabelsView.LabelTextProvider<LabelBean>() {
+            List<LabelBean> shownChilds = childs;
+            if (maxChildCount > 0 && childs.size() > maxChildCount) {
+                shownChilds = childs.subList(0, maxChildCount);
+            }
+            labelsView.setLabels(shownChilds, new LabelsView.LabelTextProvider<LabelBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, LabelBean data) {
                     // Chip text is the trimmed child name, so surrounding whitespace in the data
